When the article list fails to load and nothing is on screen yet, the fragment shows a blank list. There is no message and no way to try again except a pull-down, which few users would guess. A response that arrives without a list crashes the screen outright.

Instead, a failed or unusable load should leave a clear "failed, tap to retry" message in place of the empty list, and tapping it should start a visible reload. Only one load should run at a time. Articles already on screen should still stay when a later refresh fails.

Today `getArtData` posts an empty JSON body and handles two outcomes. In `requestSuccess` it stops the refresh spinner, parses the body into an `ArtBean` with Gson and hands `artBean.getList()` to `setNewInstance`. If that list is empty it installs `emptyView`. In `requestFailure` it only stops the spinner, and the comment there says the list keeps whatever it showed before. That is reasonable when a refresh fails over a populated list. It is poor when the very first load from `initData` fails: the adapter was created with `null` data in `initViews`, so the screen stays empty, no empty view is set, and nothing tells the user what happened.

There is a second hole in the success path. Gson leaves a field null when its key is missing. If the body carries no list, `artBean.getList()` is null. `setNewInstance(null)` gets through, because the adapter substitutes an empty list, but the next line calls `isEmpty()` on the null and throws. A malformed but "successful" response therefore takes the fragment down rather than just showing nothing.

Here is a concrete case. Say the first request fails. Under the present lines the spinner check finds nothing refreshing, nothing else happens, and the user sees a blank RecyclerView. If instead the server answers `{}`, the parse yields an `ArtBean` with a null list, and the `isEmpty()` call throws a NullPointerException. Under the new lines both cases end in the same place: `isLoading` is cleared, the spinner is stopped, and, because the adapter holds no articles, a centred "Failed to load articles. Tap to try again." message sits where the list would be. Tapping it turns the spinner on and sends the same request again.

I want that message to go through the adapter's existing empty-view slot, not into a separate overlay in the layout. The code already relies on `setEmptyView`, and the adapter only shows that slot while its data is empty. That gives me "show the error only when there is nothing else to show" for free. As far as I know the adapter's empty layout clears its old child before adding the new one, so swapping between `emptyView` and the error view is safe. The existing code already calls `setEmptyView` again on every empty result, which suggests the same thing.

I will build the error view in code as a plain `TextView` with centred gravity and match-parent layout params. I will not inflate `empty_layout` a second time, because that layout presumably says the list is empty, and that would be wrong here. A new layout resource would also do, but the fragment only needs one line of text, and a `TextView` keeps the whole feature inside this class. The view is created once in `initViews` next to `emptyView`, and its click listener is wired in `setListener` next to the other listeners. This mirrors how `emptyView` is handled. It also relies on `setListener` running after `initViews`, which must already be true because `setListener` uses `mArtAdapter`.

The decision about which view to show lives in one small method, `showLoadFailure`. If `mArtAdapter.getData()` is empty, it installs the error view; otherwise it does nothing. That keeps the existing promise that a failed refresh over a populated list leaves the list alone. Both `requestFailure` and the missing-list branch of `requestSuccess` call it, so the two failure shapes behave the same. I will rewrite the comment in `requestFailure`, because "keeps whatever it showed before" is no longer true when it showed nothing.

Once there is a retry button, overlapping requests become a real risk. Today nothing stops a pull-to-refresh from firing while the first load is still in flight. With a tappable error view a user could also tap several times quickly. Two responses could then land in either order, and the older one could overwrite the newer one through `setNewInstance`. A single `isLoading` flag closes this. `getArtData` returns at once if it is set, and sets it before posting. Both `requestSuccess` and `requestFailure` clear it first thing.

I will clear the flag in those two callbacks rather than in `Finish`. I do not know for certain whether `Finish` runs before or after them, or at all in every path. The two outcome callbacks are the ones the existing code already trusts to stop the spinner, so clearing the flag there keeps the two pieces of state in step.

The retry path goes through `retryArtData`. It bails out if a load is running, otherwise sets the spinner on and calls `getArtData`. Calling `setRefreshing(true)` in code does not fire the `OnRefreshListener`, so there is no double request from that. The existing "clear the spinner if refreshing" lines in both callbacks will turn it off again when the answer comes.

There is one interaction to check. If the user pulls to refresh while a load is already running, `getArtData` now returns early, but the gesture has already turned the spinner on. That is fine: the in-flight request's callback clears the spinner, so it never sticks. The `DoubleClickUtils` guard could also cover the error view, but it only filters fast repeat taps. The flag covers the real problem, which is any second request while one is pending, so the flag alone is enough there.

Moving between states also needs checking. Suppose a load fails with an empty list, so the error view is installed. If the next load succeeds with articles, the adapter hides its empty slot because data is non-empty. If it succeeds with an empty list, the existing line installs `emptyView`, replacing the error message. If it later fails again while the list is empty, the error view comes back. No state leaves a stale message next to real data, and none leaves the "no articles" view showing after a failure.

For the missing-list branch I will return before `setNewInstance`, instead of passing null through. This means a bad response over a populated list keeps the old articles rather than wiping them. That matches what a network failure does and is what a user would expect from a refresh that produced nothing usable. A response with a present but empty list still clears the list and shows `emptyView`, exactly as now.

The header comment describes the flow, so I will extend it to cover the failure view and the one-load-at-a-time rule. The new fields carry short comments in the same style as the existing one on `emptyView`. Imports for `Gravity`, `ViewGroup` and `TextView` join the existing `android.view` lines. Nothing outside the fragment changes: it is still created with its no-argument constructor and added by the message screen, and the generated view binding still binds the same two views.

A test should pin down several things. A first-load failure leaves the error view as the adapter's empty view. A failure after a successful non-empty load leaves the data untouched and installs nothing. A success body without a list no longer throws and is treated like a failure. Tapping the error view while a request is pending sends no second request. After any callback, `isLoading` is false and the refresh spinner is off.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of articles fetched from the server and opens an article's details
  * on tap. initViews creates the adapter with no data. initData and each swipe-refresh call
  * getArtData, which replaces the whole list with the parsed response and shows an empty view when
- * that list is empty. A tap first sends a view record through readArt, whose success posts a
+ * that list is empty. When a load fails, or its response carries no list, while no articles are on
+ * screen, a tap-to-retry error view takes the empty view's place; only one load runs at a time.
+ * A tap on an article first sends a view record through readArt, whose success posts a
  * MsgStatus event on the default EventBus, and then starts MsgDetailsActivity with the article id.
  */
 package are.goodthey.flashafraid.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,18 @@
      */
     private View emptyView;
 
+    /**
+     * Built once in initViews and handed to the adapter when a load fails while the list has no
+     * articles to show; tapping it starts the load again.
+     */
+    private View errorView;
+
+    /**
+     * True from the moment getArtData sends its request until a success or failure arrives, so a
+     * pull or a tap on the error view during a load does not send a second request.
+     */
+    private boolean isLoading;
+
 
     public ArtFragment() {
         // Required empty public constructor
@@ -71,6 +88,8 @@
         // adapter places it.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, mRecyclerView, false);
 
+        errorView = createErrorView();
+
     }
 
     @Override
@@ -84,6 +103,14 @@
             @Override
             public void onRefresh() {
                 getArtData();
+            }
+        });
+
+        // Tapping the error view loads again and shows the refresh spinner while it runs.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArtData();
             }
         });
 
@@ -114,18 +141,56 @@
         return R.layout.fragment_art;
     }
 
+    private View createErrorView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Failed to load articles. Tap to try again.");
+        return textView;
+    }
+
+    private void retryArtData() {
+        if (isLoading) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so only one request
+        // is sent.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getArtData();
+    }
+
+    private void showLoadFailure() {
+        // Articles already on screen stay; the error view only takes the place of an empty list.
+        if (mArtAdapter.getData().isEmpty()) {
+            mArtAdapter.setEmptyView(errorView);
+        }
+    }
+
     private void getArtData() {
+        // A load already in flight will clear the spinner when it ends, so a second one is skipped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Sends an empty JSON object as the body; the same call serves the first load and every
         // refresh.
         ApiService.POST_SERVICE_DATA(mActivity, "https://api.example/misc/getArticleList", new JSONObject(), new OnRequestDataListener() {
             @Override
             public void requestSuccess(int i, JSONObject jsonObject, String s) {
+                isLoading = false;
                 // The refresh spinner is cleared on both success and failure, so it stops once any
                 // response arrives.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 ArtBean artBean = new Gson().fromJson(jsonObject.toString(), ArtBean.class);
+                // A response without a list is handled like a failed load and leaves the data as
+                // it was.
+                if (artBean == null || artBean.getList() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Replaces the adapter's data instead of appending, so a refresh shows only the
                 // newest list.
                 mArtAdapter.setNewInstance(artBean.getList());
@@ -137,10 +202,13 @@
 
             @Override
             public void requestFailure(int i, String s) {
-                // On failure the list keeps whatever it showed before.
+                isLoading = false;
+                // On failure a list with articles keeps what it showed before; an empty one shows
+                // the error view so the user can retry.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                showLoadFailure();
             }
 
             @Override
